Turning the phone in the middle of a Д round throws the round away. The screen is rebuilt, the guessed-word counter goes back to zero, the 91-second countdown starts over from the top, and the word on screen disappears. A team that rotates the device by accident loses its score and gets free time. The round should survive recreation: the count, the time still left (or the stop text, if time already ran out) and the current word should all come back as they were.

Today the activity keeps its whole round in memory. mCount starts at 0, a CountDownTimer is created in onCreate with 91000 ms and started at once, and the word view only changes when tapped. Nothing is written to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The class comment already admits this: recreating the activity resets mCount to 0 and starts a new countdown. Rotation is the everyday case, but a system-initiated recreation after the process is trimmed behaves the same way.

What I want is a round that carries over. That means four pieces of state: the counter, how much time is left, whether the round has already ended, and the word being shown. All four are small primitives or a string, so the instance-state Bundle is the natural home for them. I do not want SharedPreferences here, because a round is not something to remember across launches; opening the screen fresh from the menu should still start a clean round, and the Bundle gives exactly that split.

The remaining time is the tricky part. The obvious source is millisUntilFinished from onTick, but that value is up to a second stale when the state is saved, so every rotation would hand back part of a second. Instead I record the moment the round ends, mEndTime, as SystemClock.elapsedRealtime() plus the length the timer was started with, and in onSaveInstanceState I compute mEndTime minus the current elapsedRealtime, clamped at 0. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown needs. This needs the android.os.SystemClock import.

To restart the countdown with an arbitrary length, the timer construction moves into a small startTimer(long millis) method that sets mEndTime and starts a CountDownTimer with that length and the same 1000 ms interval. The onTick and onFinish bodies stay as they are, except that onFinish also sets a new mTimerFinished flag. The comment about why 91000 and not 90000 moves along with the code, and the 91000 itself becomes ROUND_MILLIS so the fresh start and the Bundle default use the same number.

For a fresh start nothing visible changes: savedInstanceState is null, millisLeft is ROUND_MILLIS, startTimer(91000) runs and the first tick shows 90 exactly as now. On a restore I also set the timer text immediately to " " plus millisLeft / 1000, because otherwise the layout's default text would flash for the few milliseconds before the first tick. For example, if the state is saved with 45230 ms left, the restored screen shows " 45" at once, the new timer starts with 45230, and its first tick a moment later gives roughly 45228 / 1000, also 45, so the number does not jump.

The finished case needs its own branch. If the round had ended before rotation, the restored screen should say "СТООООООП!!!" and no timer should be started at all; starting one with 0 ms would just call onFinish again, but there is no reason to create it. I treat the round as finished when the saved flag is true or when the saved remaining time is 0 or less. The second condition covers the narrow window where the deadline has passed but onFinish has not been delivered yet when the state is saved.

Not starting a timer means timer can now be null, and onDestroy calls timer.cancel() unconditionally. That would turn a restore after the round ended into a NullPointerException on the next destroy, so onDestroy gets a null check. This is not a general guard added for its own sake; the new branch creates the null.

A very short remainder also has to behave. If 300 ms are left at save time, the restored screen shows " 0" and a 300 ms timer starts. CountDownTimer does not tick when less than one interval remains, so it simply finishes after about 300 ms and shows the stop text, which matches what the original would have done at that point of a round.

The counter restore is simple: read the int, and if it is above 0, put "Угадано слов: " plus the count on the button with the 25 sp size. The click handler does the same two calls, so I pull them into showCount() and the handler becomes mCount++ followed by showCount(). The old comment about pre-incrementing no longer describes the code, so it changes to say the count is raised before display, which is still why the first tap shows 1. When the restored count is 0 I leave the button alone so it keeps its layout text, the same as a fresh round.

For the word I store the string itself rather than its index in arr_slova_zveno_d. The text is what the players were looking at, and storing it avoids any question of whether the array is identical after recreation. The three calls in the click handler (text, centre gravity, 70 sp) move into showWord(TextView, String), which also remembers the word in mCurrentWord; the click handler passes the random pick, and the restore passes the saved string when there is one. If no word had been shown yet, mCurrentWord is null, putString stores null, and the restore skips showWord, leaving the view as laid out. The comment about nextInt needing a non-empty array stays on the click handler, since the random pick still happens there.

One limit is worth naming. Between onSaveInstanceState and the new onCreate the countdown does not run, since the old timer is cancelled in onDestroy and the new one starts from the saved remainder. For a rotation that gap is a fraction of a second. If the app sits in the background after the state was saved and the process is later killed, the round resumes from the value saved when the user left, not from what the still-running timer reached afterwards. I accept that; it errs toward giving time back, not taking it away.

The class comment has to change, since its last sentence becomes false. It should now say that the count, the remaining time or the finished state, and the current word are kept across recreation, and that a fresh launch still starts a new round with 0 and 91 seconds. The caller that starts this activity with a plain Intent is unaffected: it passes no extras and gets a fresh round as before.

A test should pin down the restore paths with an activity scenario that recreates the activity: after three taps the button reads "Угадано слов: 3" after recreation; the timer text after recreation is no larger than before it; after the timer finishes, recreation shows the stop text and does not crash in onDestroy; and a shown word is still shown after recreation with the same text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -16,8 +17,9 @@
 
 /**
  * One timed round for the letter Д: a 91-second countdown, a guessed-word counter and a button
- * that shows a random word from arr_slova_zveno_d. Nothing is saved, so recreating the activity
- * (for example on rotation) resets mCount to 0 and starts a new countdown.
+ * that shows a random word from arr_slova_zveno_d. When the activity is recreated (for example on
+ * rotation) the count, the time left or the finished state, and the current word are restored from
+ * the instance state. A fresh launch still starts a new round at 0 with the full countdown.
  */
 public class ZvenoBukviDActivity extends AppCompatActivity {
 
@@ -27,13 +29,24 @@
     //для таймера
     private TextView mTimer;
     CountDownTimer timer;
+    // Длина раунда и момент его окончания по SystemClock.elapsedRealtime()
+    private static final long ROUND_MILLIS = 91000;
+    private long mEndTime;
+    private boolean mTimerFinished = false;
 
     // для слов
     String[] arr_slova_zveno_d;
     final Random random = new Random();
+    private String mCurrentWord;
 
     //Создаем переменную для хранения количетсва единиц
     private int mCount = 0;
+
+    // Ключи для сохранения раунда при пересоздании активности
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_WORD = "state_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +109,36 @@
                 ///////начало------Кнопка счета количетва единиц------Начало--------------
                 mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Pre-increment, so the first tap already shows 1.
-                        mCrowsCounterButton.setText("Угадано слов: " + ++mCount);
-                        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                        // Count first, so the first tap already shows 1.
+                        mCount++;
+                        showCount();
                     }
                 });
+                if (savedInstanceState != null) {
+                    mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+                    if (mCount > 0) {
+                        showCount();
+                    }
+                }
                 ///////Конец------Кнопка счета количетва единиц------Конец--------------
 
 
                 ///////Начало------Таймер---------------------------
                 mTimer = (TextView) findViewById(R.id.timer);
-                // The first tick comes a few milliseconds after start, for example with 90998 ms
-                // left, and 90998 / 1000 truncates to 90. A 90000 start would show 89 first. Ticks
-                // stop once less than a second remains, and onFinish then replaces the number with
-                // the stop text.
-                timer = new CountDownTimer(91000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mTimer.setText(" " + millisUntilFinished / 1000);
+                long millisLeft = ROUND_MILLIS;
+                if (savedInstanceState != null) {
+                    millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+                    mTimerFinished = savedInstanceState.getBoolean(STATE_FINISHED, false) || millisLeft <= 0;
+                }
+                if (mTimerFinished) {
+                    mTimer.setText("СТООООООП!!!");
+                } else {
+                    if (savedInstanceState != null) {
+                        // Показываем остаток сразу, не дожидаясь первого тика
+                        mTimer.setText(" " + millisLeft / 1000);
                     }
-
-                    public void onFinish() {
-                        mTimer.setText("СТООООООП!!!");
-
-                    }
-                }.start();
+                    startTimer(millisLeft);
+                }
                 ///////конец------Таймер---------------------------------
 
 
@@ -134,13 +153,12 @@
             public void onClick(View v)
             {
                 // Показываем случайное слово из словаря
-                slova_zveno_d.setText(arr_slova_zveno_d[random.nextInt(arr_slova_zveno_d.length)]);
-                // Выравниваем в центр наши слова
-                slova_zveno_d.setGravity(Gravity.CENTER);
-                //Увеличиваем шрифт до 70
-                slova_zveno_d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
-            }
-        });
+                showWord(slova_zveno_d, arr_slova_zveno_d[random.nextInt(arr_slova_zveno_d.length)]);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            showWord(slova_zveno_d, savedInstanceState.getString(STATE_WORD));
+        }
         ///////Конец------Слова Звено Д---------------------------
 
 
@@ -150,10 +168,55 @@
 
 
 
+
+    // The first tick comes a few milliseconds after start, for example with 90998 ms left, and
+    // 90998 / 1000 truncates to 90. A 90000 start would show 89 first. Ticks stop once less than
+    // a second remains, and onFinish then replaces the number with the stop text.
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mTimer.setText(" " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                mTimerFinished = true;
+                mTimer.setText("СТООООООП!!!");
+
+            }
+        }.start();
+    }
+
+    private void showCount() {
+        mCrowsCounterButton.setText("Угадано слов: " + mCount);
+        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+    }
+
+    private void showWord(TextView view, String word) {
+        mCurrentWord = word;
+        view.setText(word);
+        // Выравниваем в центр наши слова
+        view.setGravity(Gravity.CENTER);
+        //Увеличиваем шрифт до 70
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        long millisLeft = mTimerFinished ? 0 : Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_FINISHED, mTimerFinished);
+        outState.putString(STATE_WORD, mCurrentWord);
+    }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // После окончания раунда при восстановлении таймер не создается
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
